Unity can ask for the size of a path, either directly or as the follow-up to a JSON-described copy. When that path is a directory, the answer is 0, the same value it gives for a missing file, so a copied folder looks as if nothing arrived. A directory should instead report the combined size of the regular files beneath it, including nested folders. Files inside it that cannot be read should count as 0, just as a single unreadable file does today. Links inside the tree must not make the count loop forever.

Today GetFileSize builds a File from the path and only measures it if f.exists() is true. It then opens a FileInputStream on it purely as a readability probe and takes f.length(). If the stream cannot be opened, the FileNotFoundException branch logs the path with "未找到" and the method returns the initial 0L. For a directory, exists() is true, but opening a stream on a directory is rejected on Android, probably with an "is a directory" error. The call ends in that catch, and the directory reports 0 while also being logged as not found, which is misleading. Even if the stream opened, f.length() on a directory is unspecified by File and has nothing to do with its contents.

This matters because GetFileSize is what the copy callback calls with the target path once a copy succeeds. It is also used by the other size callback with whatever path Unity passes. Unity cannot tell a folder apart from a missing file, and it cannot check that a folder arrived complete.

I want a directory to report the sum of the sizes of the regular files under it, recursively. An empty directory then gives 0, which is honest. The natural place for this is at the top of GetFileSize, before the existing exists() check: if f.isDirectory(), return the total for that directory. Files keep going through exactly the present path, so every caller that passes a file today gets the same number and the same log lines as before.

For the total I add a private helper that lists the directory's children. It adds GetFileSize of each child's path. Using GetFileSize itself for each child, rather than calling length() directly, has two advantages. Nested directories recurse through the same entry point, so there is a single rule for what a directory means. And every file inside the tree goes through the same readability probe, so an unreadable file counts as 0 inside a folder just as it does on its own. The alternative of summing raw length() values would be cheaper, but it would make a folder's total disagree with the per-file answers Unity already receives.

listFiles() returns null when the directory cannot be read, for example for lack of permission or an I/O error. In that case the helper logs with Log.e under the same "ActivityZ" tag that copyFile already uses and returns 0. That is consistent with the method's existing habit of logging and returning 0 rather than throwing. I deliberately do not pass null into Logger.error, because I don't know how it treats a missing throwable.

Recursion through links is the real hazard. A symbolic link inside the tree that points at an ancestor would make the walk endless and eventually overflow the stack. I cannot rely on java.nio.file's link check on older Android levels. So I detect a link the classic way. I resolve the child's parent canonically, rebuild the child from that parent and its name, and compare the canonical file to the absolute one. If they differ, the entry is a link and is skipped. If the check itself throws an IOException, I log it through Logger.error, as the file already does for I/O problems, and treat the entry as a link. Skipping an uncertain entry undercounts a little, whereas following it might never end. Only entries inside the tree are tested, so if the path Unity passes is itself a link to a directory, it is still measured. That is what a caller asking about that path expects.

Files that are links are also skipped. That means a link to a large file outside the folder is not counted as part of the folder, which I think is the more accurate meaning of "size of this directory" anyway.

Here is a concrete case. Take a directory holding a.txt of 100 bytes and a subfolder sub containing b.bin of 50 bytes. Under the present lines, GetFileSize on the directory logs the path as not found and returns 0. Under the new lines it returns 100 plus the subfolder's 50, which is 150. A plain file of 100 bytes returns 100 both before and after, and a missing path still returns 0 both before and after. If b.bin is unreadable, the new total is 100, because that file's probe fails and contributes 0 exactly as it would if measured alone.

The documentation has to follow. The GetFileSize comment currently says 0 comes from a missing or unopenable file, as well as from an empty one. It must now say that a directory reports the total of its readable files, and that 0 can also mean an empty or unlistable directory. The class header says the size Unity receives after a copy is that of the destination; it should add that a destination directory is reported as the total of its files. The method name, signature and return type stay as they are, since the two callbacks call it by that name and store a long.

A test should pin down several things. A nested directory sums to the total of its files. An empty directory gives 0. A regular file's result is unchanged. A directory containing a link back to its parent terminates and ignores the link. An unreadable file inside a folder contributes nothing. Cases that need real links or permissions will probably have to run on a device or on a POSIX filesystem in a unit test.

@@ -3,7 +3,8 @@
  * main-looper handler, forwarding download and progress percentages to Unity, copying a file
  * described by JSON, measuring a file's size and building a hashed device identifier. copyFile
  * hands the target path to CopyFileCallback, which calls GetFileSize back once the copy succeeds,
- * so the size Unity receives is that of the destination.
+ * so the size Unity receives is that of the destination. When the measured path is a directory,
+ * the size is the total of the regular files below it.
  */
 package my.alvinex.common.base;
 
@@ -72,11 +73,15 @@
 	
 	/**
 	 * Returns 0 when the file is missing or cannot be opened, so 0 does not tell an empty file
-	 * from an unreadable one.
+	 * from an unreadable one. A directory reports the total size of the files beneath it,
+	 * nested folders included; an empty or unlistable directory also gives 0.
 	 */
 	public long GetFileSize(String path) {
 		File f = new File(path);
 		long size = 0L;
+		if (f.isDirectory()) {
+			return getDirectorySize(f);
+		}
 		if (f.exists()){
 			try (FileInputStream fis = new FileInputStream(f)) {
 				size = f.length();
@@ -87,6 +92,42 @@
 			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Adds up GetFileSize of every entry in dir, so unreadable files count as 0 and nested
+	 * directories are summed the same way. Symbolic links inside the tree are skipped, which
+	 * keeps a link pointing back up the tree from being walked forever.
+	 */
+	private long getDirectorySize(File dir) {
+		long total = 0L;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Log.e("ActivityZ", "无法读取目录" + dir.getPath());
+			return total;
+		}
+		for (File child : children) {
+			if (isSymlink(child)) {
+				continue;
+			}
+			total += GetFileSize(child.getPath());
+		}
+		return total;
+	}
+	
+	/**
+	 * Treats an entry whose canonical form differs from its absolute form (after resolving the
+	 * parent) as a link; an entry that cannot be checked is treated as a link too.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			Logger.error("判断符号链接异常" + file.getPath(), e);
+			return true;
+		}
 	}
 	
 	public static void SendPercentCallback(float percent) {
